Links followed inside a news article open in the article's own WebView, but the screen does not treat them as separate pages. The article's title and publish time stay above an unrelated page, and the toolbar keeps the article heading. Pressing back, on the toolbar or the device, closes the whole screen instead of returning to the article. The reader loses the article and has to reopen it from the list. Back should step out of followed links first. While a link is open, the header should describe that page rather than the article.

The screen has one view for the article body, a WebView named mContent. It is given a plain WebViewClient, and the comment beside it says this keeps clicked links inside the WebView instead of handing them to another app. That part works. The rest of the screen does not follow it. The toolbar back button's listener only calls finish(). The activity does not override onBackPressed, so the device back key probably falls through to the default behaviour, which also ends the activity. The WebView builds up its own history as links are followed, but nothing ever calls goBack on it.

That history is never used, so one mistaken tap on a link in the article leaves the reader with no way back to the article except leaving and reopening it from the news list. That means another request to news/queryNewsDetail and another progress dialog.

The header has a matching gap. showNews writes the article's newsTitle and publishTimeStr into mNewsTitle and mNewsTime once. The toolbar text is set in onCreate from the "title" extra or the default "新闻详情", and it is kept only in a local variable. When a link opens, all three still describe the article while the body shows some other page.

Take a reader who opens an article and taps a link in its body. Today the linked page loads under the article's title and time, and the toolbar still reads "新闻详情" or whatever heading the list passed. One press of back, toolbar or device, finishes the activity and shows the list. With the change, the linked page loads, the title and time rows are hidden, and the toolbar shows the page's own title. If the page has no title, the toolbar keeps the original heading. The first back press returns the WebView to the article, which brings back the title, the time and the original heading. A second press leaves the screen.

For the back behaviour I want one small helper. It asks mContent.canGoBack(), calls goBack() when it can, and reports whether it did. Each caller then decides what to do when the helper returns false. The toolbar button keeps its current fallback, finish(). A new onBackPressed override falls back to super.onBackPressed(), not finish(). BaseActivity may well customise the back key, and I do not want to skip whatever it does. Sharing the check keeps the two back paths from drifting apart, while each keeps its present behaviour once the WebView has nothing to go back to.

For the header, the signal I need is whether the WebView is showing the article or a followed page. I considered tracking this by hand with a flag set on link clicks and cleared on goBack. Redirects, failed loads and in-page navigation would all make such a flag unreliable. The WebView already knows the answer: after any page finishes loading, canGoBack() is false exactly when the current entry is the first one, and that is the article loaded by showNews. So I give the existing WebViewClient an onPageFinished override that calls super and then updates the header from view.canGoBack(). The plain client's link-keeping behaviour stays as it is, because I do not override URL loading.

To restore the toolbar I need to keep the text it opened with. The local TextView and String in onCreate become two fields: the toolbar title view and the heading text. The heading text is still computed by the same CheckUtil.isEmpty check against "新闻详情". It is stored before it is shown, so opening the screen looks exactly as it does now.

When the article is showing, the update makes mNewsTitle and mNewsTime visible and puts the stored heading back. When a followed page is showing, it hides both rows with View.GONE. The toolbar then takes mContent.getTitle() when that is not empty and the stored heading otherwise. I hide the rows rather than clearing them, so their text survives untouched for the return trip and showNews never has to run again.

Several edge cases matter. Before the article arrives, mContent has loaded nothing. canGoBack() is false, so both back paths behave as they do today. A back press during the request still leaves the screen, and no header update happens because no page has finished. When showNews loads the article, onPageFinished fires with canGoBack() false. The header is then set to its visible state with the original heading, which matches what onCreate and showNews already produce. A page can finish loading after the user has started leaving, so the callback checks isFinishing() first, in the same way the reply handler does.

After goBack there is a short moment before the article finishes reloading. During that moment the header still shows the linked page's state. It corrects itself when onPageFinished runs, and I find that acceptable.

Several things stay as they are. The result code does not depend on navigation: setResult(RESULT_OK) is still called only in showNews. A reader who follows links and then leaves still returns RESULT_OK, so the list's view counting is unaffected. The two callers that start this activity pass the same extras as before and need no change. The request, its parameters and the error handling are not touched.

The comments need to keep up. The class Javadoc should say that back steps out of followed links before closing the screen. The file's opening summary should mention the header update and the back handling. The comment on the WebViewClient should say that it now also keeps the header in step with the page shown.

A test, most likely an instrumented one, should cover several cases. After an article is shown, mNewsTitle and mNewsTime are visible and the toolbar shows the extra's title, or "新闻详情" without it. After loading a second page into mContent, both rows are GONE, and the toolbar shows the page title when it has one. With an empty page title, the toolbar keeps the heading. One back press returns to a state where canGoBack() is false and the rows are visible again, and the activity is not finishing. A second press finishes it. Pressing back before any page loads finishes immediately, as today.

@@ -3,7 +3,8 @@
  * WebView views, then calls loadDetail with the id extra. loadDetail sends the id with the stored
  * token, checks the reply's flag and passes its data object to showNews. showNews fills the views
  * and sets the result. The text helper turns missing or JSON-null fields into empty strings, so no
- * setter or loader receives null.
+ * setter or loader receives null. Links followed inside the body hide the article header, and both
+ * back paths step back through them before the screen closes.
  */
 package com.rendanor.app.view.activity;
 
@@ -35,6 +36,11 @@
  * One news article (news/queryNewsDetail): its title, publish time and HTML body. Takes the extras
  * "newsId" (long) and "title" (toolbar title). Returns RESULT_OK once the article was shown, so the
  * list can count the view.
+ * <p>
+ * Links opened from the article body stay in the same WebView. While one is shown, the article's
+ * title and time are hidden and the toolbar shows the page's own title. The toolbar back button and
+ * the system back key first return through those pages to the article, and only then close the
+ * screen.
  */
 public class NewsDetailActivity extends BaseActivity {
 
@@ -42,6 +48,9 @@
     public static final String KEY_TITLE = "title";
 
     private NetManager mNetManager;
+    private TextView mToolbarTitle;
+    // The toolbar text the screen opened with; it is shown again whenever the article is.
+    private String mToolbarTitleText;
     private TextView mNewsTitle;
     private TextView mNewsTime;
     private WebView mContent;
@@ -56,10 +65,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_detail);
-        TextView title = findViewById(org.brtc.R.id.title);
+        mToolbarTitle = findViewById(org.brtc.R.id.title);
         String titleText = getIntent().getStringExtra(KEY_TITLE);
         // A missing or empty title extra shows the fixed default title instead.
-        title.setText(CheckUtil.isEmpty(titleText) ? "新闻详情" : titleText);
+        mToolbarTitleText = CheckUtil.isEmpty(titleText) ? "新闻详情" : titleText;
+        mToolbarTitle.setText(mToolbarTitleText);
         Button back = findViewById(R.id.toolbar_back);
         Drawable leftDrawable = DrawableUtils.tintDrawable(CommonUtil.getDrawable(R.mipmap.fanhui),
                 ColorStateList.valueOf(CommonUtil.getColor(R.color.navigation_title_color)));
@@ -68,15 +78,28 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // A followed link is left first; only the article itself closes the screen.
+                if (!goBackInContent()) {
+                    finish();
+                }
             }
         });
         mNewsTitle = findViewById(R.id.msg_detail_title);
         mNewsTime = findViewById(R.id.msg_detail_time);
         mContent = findViewById(R.id.msg_detail_content);
         // A plain WebViewClient keeps links clicked inside the article within this WebView instead
-        // of handing them to another app.
-        mContent.setWebViewClient(new WebViewClient());
+        // of handing them to another app. Once any page has loaded, the header is set to match it:
+        // the first history entry is the article, and every later one is a followed link.
+        mContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (isFinishing()) {
+                    return;
+                }
+                updateHeader(view.canGoBack());
+            }
+        });
         // A missing id extra arrives as 0 and is still sent; the server's flag then decides what
         // is shown.
         loadDetail(getIntent().getLongExtra(KEY_NEWS_ID, 0));
@@ -128,6 +151,38 @@
         setResult(RESULT_OK);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key also returns to the article before leaving the screen.
+        if (!goBackInContent()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the article WebView back one page when a followed link is showing.
+     *
+     * @return whether a page was left; false means the article itself, or nothing yet, is shown
+     */
+    private boolean goBackInContent() {
+        if (mContent.canGoBack()) {
+            mContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateHeader(boolean showingLink) {
+        // The article's own title and time say nothing about a followed page, so they are hidden
+        // while one is shown and come back unchanged with the article.
+        int visibility = showingLink ? View.GONE : View.VISIBLE;
+        mNewsTitle.setVisibility(visibility);
+        mNewsTime.setVisibility(visibility);
+        // A followed page without a title keeps the heading the screen opened with.
+        String pageTitle = mContent.getTitle();
+        mToolbarTitle.setText(showingLink && !CheckUtil.isEmpty(pageTitle) ? pageTitle : mToolbarTitleText);
+    }
+
     private static String text(JsonObject object, String key) {
         JsonElement value = object.get(key);
         // Fields must be JSON primitives; numbers come back as text, so 12 gives "12".
